The most played artists row on the home screen fails outright when its list is still null, while the two playlist sections treat the same state as an empty list. All three sections should behave alike here: a list that has not arrived gives zero items, and the grid alone keeps its single placeholder. The section set-up is also written out three times, which is how this difference slipped in, so please bring the common part together in one place. Items, their content, the placeholder rule and the names reported for missing values should otherwise stay as they are.

The class fills one of three home sections, chosen by the kind value. Each branch of invoke does the same things in the same order: it casts the scope, copies five fields into locals, checks those five and the scope for null, reads the list out of the state, builds two helpers over it, and passes the scope a count together with wrapped item content. The parts that really belong to a section are few: the scope type, the helpers, the composable key, the section number given to SongItemLambda, and the grid's placeholder.

Because that sequence is spelled out three times, a difference in one copy is easy to miss, and there is one that matters. The grid and the first row both replace a null list with EmptyList.INSTANCE before asking for its size. The artist branch goes straight from getValue to size(). The state is typed loosely enough that null is an ordinary value for it, and the grid even treats null as a meaning of its own, namely that the placeholder belongs on screen.

Take kind 2 with a state whose value is null. Today mostPlayedArtists is null, the call to mostPlayedArtists.size() throws a NullPointerException, and the exception leaves invoke while the enclosing row is being filled. With the new code the same state gives the empty list, size is 0, and the row is handed zero items and returns Unit. When the list arrives, the state is read again on the next run and the items appear.

Now take kind 0 with the same null. Today the grid gets a count of 0 and then one placeholder, and that is also what it gets afterwards. With an empty but non-null list it gets a count of 0 and no placeholder, before and after. With three playlists it gets a count of 3 and no placeholder. Those three cases are the contract of the grid branch, and I want the rewrite to leave them alone.

The smallest possible fix is to paste the three-line fallback into the artist branch. That would stop the failure but leave a third copy of the rule, and the next section would again depend on somebody remembering it. I prefer to state the rule once, in a small helper called itemsOrEmpty, and have every branch go through it. Then a branch that skips it stands out, because it is the only one calling getValue bare.

The grid needs slightly more care, since it has to know afterwards whether the value was null. At present it reads the state a second time for that, because the local has already been overwritten by the empty list. I keep the value as read in its own local, loaded, derive the item list from it, and let the placeholder test look at loaded. The count and the placeholder then always follow the same reading. In principle two separate reads could disagree; within one composition they probably never do, so I count this as clarity and not as a behaviour fix.

The null checks on the captured values are the largest block of repetition. Four of the five are identical in every branch, and the fifth differs only in the name it reports for the state. I put all five in front of the switch, in the order they have today, and let stateLabel pick the name by kind. Kind 1 with a null state still reports $youtubePlaylists$delegate, and any kind other than 0 or 1 still reports $mostPlayedArtists$delegate.

I deliberately keep the checks inside invoke instead of moving them into a helper of their own. Intrinsics.checkNotNullParameter probably builds its message from the method that called it, as the Kotlin runtime does, so a separate method would change the text that ends up in a crash report. Passing stateLabel() as an argument avoids that, because the check itself is still called from invoke. The scope check stays in each branch, since the scope has a different type and name there.

Moving the checks ahead of the switch shifts one ordering. The cast of the argument used to come first, so a scope of the wrong type together with a null captured value gave a ClassCastException; now the null is reported first. That takes two programming errors at once, and it throws either way before any item is added, so I accept it. A null scope on its own casts without complaint and is still caught by the check right after the cast.

The item content is the other shared piece. Each branch constructs a SongItemLambda from the list, the four passed-through values and a section number, then wraps it in a ComposableLambdaImpl with its own key. I gather this in sectionContent, which takes the key, the list and the section number. The keys 699646206, -632812321 and -1091073711 remain written at the branch that uses them, because they identify that branch's content and must not be mixed up. The return type is ComposableLambdaImpl, so the items calls receive an argument of the same type as now.

It is tempting to have sectionContent read kind directly and drop the section parameter. That would be wrong for the default branch, which accepts any kind other than 0 and 1 but always passes 2 to SongItemLambda. An instance with kind 5, say, gets section 2 today and would suddenly get 5. So the number stays an explicit argument, and the helper's comment says why.

I also consider folding the two row branches into one method that takes the helpers as parameters. They use different classes in the two slots, ListItemMapper with ListItemCountContent in one and IndexedItemLambda with ItemIndexLookup in the other, and I would have to assume which common type the scope's items call accepts. The gain is a couple of lines, so the branches keep their own items calls and only the pieces whose types are plain from the code are shared.

ResultRowItems extends this class, so its surface matters. The constructor, the public fields and the final invoke keep their signatures, and the three helpers are private, so the subclass neither sees them nor can collide with them. The locals that merely mirrored fields disappear, and the branches read the fields directly; those are final, so there is no difference in value. The comment on the playlists field needs to say what null means, now that the meaning holds for every kind.

Tests should use a recording scope for both containers and pin the cases that differ. For each kind, a null list gives a count of 0 without an exception, and only the grid adds a placeholder; an empty list gives 0 and no placeholder; a list of three gives a count of 3. One test should construct an instance with a kind above 2 and confirm that it fills the artist row with a null list too. Another should pass a null state for each kind and confirm the reported name, since that is the one part of the shared checks that varies.

@@ -43,7 +43,8 @@
     public final int kind;
     /**
      * The section's list, read with getValue inside invoke so the items follow its current value
-     * rather than the value at construction.
+     * rather than the value at construction. A null value means the list has not arrived yet, and
+     * every kind then gets zero items.
      */
     public final State playlists;
     public final HapticFeedback haptic;
@@ -66,43 +67,31 @@
 
     @Override
     public final Object invoke(Object arg1) {
+        // A null in any captured value throws here, before any item is added. Only the name
+        // reported for the state differs between the sections.
+        Intrinsics.checkNotNullParameter(playlists, stateLabel());
+        Intrinsics.checkNotNullParameter(haptic, "$haptic");
+        Intrinsics.checkNotNullParameter(menuState, "$menuState");
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        Intrinsics.checkNotNullParameter(navController, "$navController");
         switch (kind) {
             case 0:
                 {
                     LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) arg1;
-                    State playlists$delegate = playlists;
-                    HapticFeedback haptic = this.haptic;
-                    SleepTimerController menuState = this.menuState;
-                    CoroutineScope coroutineScope = this.coroutineScope;
-                    NavController navController = this.navController;
-                    // A null in any captured value or in the scope throws here, before any item is
-                    // added.
-                    Intrinsics.checkNotNullParameter(playlists$delegate, "$playlists$delegate");
-                    Intrinsics.checkNotNullParameter(haptic, "$haptic");
-                    Intrinsics.checkNotNullParameter(menuState, "$menuState");
-                    Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                    Intrinsics.checkNotNullParameter(navController, "$navController");
                     Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                    // A null list is treated as empty, so the grid gets zero items instead of
-                    // failing on size().
-                    List playlists2 = (List) playlists$delegate.getValue();
-                    if (playlists2 == null) {
-                        playlists2 = EmptyList.INSTANCE;
-                    }
+                    // Read once, so the items and the placeholder below follow the same value.
+                    List loaded = (List) playlists.getValue();
+                    List playlists2 = itemsOrEmpty(loaded);
                     MapperLambda it = new MapperLambda(23);
                     int size = playlists2.size();
                     ListItemMapper visibleCount = new ListItemMapper(it, playlists2, 3);
                     ListItemCountContent visibleIndex = new ListItemCountContent(21, playlists2);
-                    // The last argument is 0, 1 or 2 in the three branches, matching this object's
-                    // own branch.
-                    SongItemLambda itemContent = new SongItemLambda(playlists2, haptic, menuState, (ContextScope) coroutineScope, navController, 0);
                     // The grid form takes the count, two per-item helpers with null between them,
                     // and the item content wrapped in a composable lambda.
-                    $this$LazyVerticalGrid.items(size, visibleCount, null, visibleIndex, new ComposableLambdaImpl(699646206, itemContent, true));
-                    // The state is read again because playlists2 may already have been replaced by
-                    // the empty list. Only a null state value adds one placeholder item after the
-                    // zero real items; an empty non-null list adds none.
-                    if ((List) playlists$delegate.getValue() == null) {
+                    $this$LazyVerticalGrid.items(size, visibleCount, null, visibleIndex, sectionContent(699646206, playlists2, 0));
+                    // Only a null state value adds one placeholder item after the zero real items;
+                    // an empty non-null list adds none.
+                    if (loaded == null) {
                         LazyPlaceholder.item($this$LazyVerticalGrid, ComposableCache.lambda1);
                     }
                     return Unit.INSTANCE;
@@ -110,58 +99,69 @@
             case 1:
                 {
                     LazyListScope $this$LazyRow = (LazyListScope) arg1;
-                    State youtubePlaylists$delegate = playlists;
-                    HapticFeedback haptic = this.haptic;
-                    SleepTimerController menuState = this.menuState;
-                    CoroutineScope coroutineScope = this.coroutineScope;
-                    NavController navController = this.navController;
-                    Intrinsics.checkNotNullParameter(youtubePlaylists$delegate, "$youtubePlaylists$delegate");
-                    Intrinsics.checkNotNullParameter(haptic, "$haptic");
-                    Intrinsics.checkNotNullParameter(menuState, "$menuState");
-                    Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                    Intrinsics.checkNotNullParameter(navController, "$navController");
                     Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                    // As in the grid branch, a null list gives zero items, but this branch adds no
-                    // placeholder.
-                    List playlists2 = (List) youtubePlaylists$delegate.getValue();
-                    if (playlists2 == null) {
-                        playlists2 = EmptyList.INSTANCE;
-                    }
+                    // As in the grid branch, a null list gives zero items, but the row branches add
+                    // no placeholder.
+                    List playlists2 = itemsOrEmpty((List) playlists.getValue());
                     ItemMapper it = new ItemMapper(7);
                     int size = playlists2.size();
                     ListItemMapper visibleIndex = new ListItemMapper(it, playlists2, 7);
                     ListItemCountContent visibleKey = new ListItemCountContent(27, playlists2);
-                    SongItemLambda itemContent = new SongItemLambda(playlists2, haptic, menuState, (ContextScope) coroutineScope, navController, 1);
                     // The row form takes the count, the two helpers and the content, with no null
                     // slot.
-                    $this$LazyRow.items(size, visibleIndex, visibleKey, new ComposableLambdaImpl(-632812321, itemContent, true));
+                    $this$LazyRow.items(size, visibleIndex, visibleKey, sectionContent(-632812321, playlists2, 1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     LazyListScope $this$LazyRow = (LazyListScope) arg1;
-                    State mostPlayedArtists$delegate = playlists;
-                    HapticFeedback haptic = this.haptic;
-                    SleepTimerController menuState = this.menuState;
-                    CoroutineScope coroutineScope = this.coroutineScope;
-                    NavController navController = this.navController;
-                    Intrinsics.checkNotNullParameter(mostPlayedArtists$delegate, "$mostPlayedArtists$delegate");
-                    Intrinsics.checkNotNullParameter(haptic, "$haptic");
-                    Intrinsics.checkNotNullParameter(menuState, "$menuState");
-                    Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                    Intrinsics.checkNotNullParameter(navController, "$navController");
                     Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                    List mostPlayedArtists = (List) mostPlayedArtists$delegate.getValue();
+                    List mostPlayedArtists = itemsOrEmpty((List) playlists.getValue());
                     ItemKeyFunction it = new ItemKeyFunction(5);
                     // The size of the list as read sets how many row items are created, one
                     // SongItemLambda call per index.
                     int size = mostPlayedArtists.size();
                     IndexedItemLambda visibleKey = new IndexedItemLambda(4, it, mostPlayedArtists);
                     ItemIndexLookup visibleIndex = new ItemIndexLookup(12, mostPlayedArtists);
-                    SongItemLambda itemContent = new SongItemLambda(mostPlayedArtists, haptic, menuState, (ContextScope) coroutineScope, navController, 2);
-                    $this$LazyRow.items(size, visibleKey, visibleIndex, new ComposableLambdaImpl(-1091073711, itemContent, true));
+                    $this$LazyRow.items(size, visibleKey, visibleIndex, sectionContent(-1091073711, mostPlayedArtists, 2));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The name under which a null list state is reported. It differs by section, with the same
+     * split of kinds as in invoke.
+     */
+    private String stateLabel() {
+        switch (kind) {
+            case 0:
+                return "$playlists$delegate";
+            case 1:
+                return "$youtubePlaylists$delegate";
+            default:
+                return "$mostPlayedArtists$delegate";
+        }
+    }
+
+    /**
+     * A list that has not arrived yet is null and counts as empty, so its section gets zero items
+     * instead of failing on size().
+     */
+    private static List itemsOrEmpty(List loaded) {
+        if (loaded == null) {
+            return EmptyList.INSTANCE;
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds the wrapped item content of one section. The section is 0, 1 or 2, matching the branch
+     * of invoke that asks for it. It is passed in rather than taken from kind because the default
+     * branch uses 2 for every remaining kind.
+     */
+    private ComposableLambdaImpl sectionContent(int lambdaKey, List items, int section) {
+        SongItemLambda itemContent = new SongItemLambda(items, haptic, menuState, (ContextScope) coroutineScope, navController, section);
+        return new ComposableLambdaImpl(lambdaKey, itemContent, true);
+    }
 }
